A sign-in reply does not always carry a first name, a family name and an email, yet the resulting user is built as if it did. A missing family name shows up as the word "null" in the display name, and a missing email stays missing even when the app already knows it. Callers should be able to supply the account's name and email along with the access token, to be used only where the reply's are absent or blank. Display names should contain only the parts that exist, and be empty if nothing is known. Passing just a token must keep working.

The display name is built in setUser as user.getName() +" "+user.getFamily(). That expression assumes both parts exist. Java turns a null operand of a string concatenation into the four letters null, so an absent part does not fail; it becomes visible text in the UserModel. The email has a quieter version of the same gap: user.getEmail() goes straight into setUserEmail, so when the reply has none, the model has none either.

Both gaps are plausible for a social login. An account can be registered without an email address, or the person can decline to share it, and a single-word name leaves nothing for the family field. The app side has probably just talked to the provider in order to obtain the token, so it may well hold a name or email that the reply lacks. At present there is no way to pass that on, because setFacebookLogin accepts only fbAccessToken.

I want the extra details to travel with the token, as two further arguments of setFacebookLogin. The alternative would be a setter on the object that stores them in fields, next to the context and the listener. That is weaker: the details describe the account behind one particular token, and a field would still hold them when a second login is started for someone else, or could change while a reply is pending. As final parameters they are captured by the callback of the call they belong to, and onResponse hands them to setUser.

The server stays the authority. If the reply contains an email, that one is used even if the caller's differs, and the caller's name counts only when both name parts are absent. I considered preferring the caller's full name when just one part is missing, since it might be more complete. But then a name the user has on the backend would be overridden by one from elsewhere, and the rule would be harder to state. Filling gaps only is easy to explain and to predict.

Take a reply with name "first" and a null family. Today the display name is "first null". With the new mapping it is "first", whether or not the caller supplies a name, because one usable part is present. If the reply has null for both parts, today's result is "null null"; a caller who passes "first last" now gets "first last", and one who passes nothing gets an empty string. A complete reply of "first" and "last" gives "first last" both before and after.

Blank values deserve the same treatment as null. A family of "" gives "first " with a trailing space today, and two empty parts give a lone space, which looks like a name to any check for emptiness. So a value counts as missing when it is null or has nothing left after trimming. The trimming is only for that test: a part that is present goes into the name exactly as it was sent, so ordinary replies do not come out subtly different.

For the email I am a little more conservative. The caller's address replaces the server's only if the server's is missing and the caller's is not. If both are missing, the server's value passes through as it does now, null or blank. Code that reads the model may distinguish a null email from an empty one, and I have no reason to disturb that. The name differs here, since its current result for missing parts is never something worth keeping.

Existing use has to keep compiling. The sign-in activity implements OnFacebookLoginResponse and constructs the class with itself as both arguments, so neither the interface nor the constructor should move. The one-argument setFacebookLogin stays and passes null for both details, which means nothing extra is known. Its callers therefore notice only the repaired names. Whether a screen should start supplying the details is a separate decision, and it depends on what that screen has at hand.

The comments need attention too. The one on setUser says that the name is the two fields joined by one space and that the email is copied as the server sends it; neither is the whole rule any more. The description at the top should also mention that a caller may supply a name and email. The avatar is still copied straight from the reply, so that part of the comment remains true.

A test should pin down the name for both parts present, each one missing in turn, and both missing with and without a supplied name, using null and blank values alike. For the email it should cover a server value that differs from the supplied one, where the server's wins, a missing one that is filled in, and a null that stays null when nothing is supplied. One more case should go through the token-only call with a complete reply and expect the same name and email as today.

@@ -4,6 +4,8 @@
  * setUser and passed to onSuccess. An HTTP error reports the generic text and then passes the
  * status code to ErrorCodeHandle. A transport failure reports either the no-connection text or the
  * throwable's message.
+ * A caller that already knows the account's name or email can pass them along with the token. They
+ * only fill gaps: whatever the reply does contain takes precedence.
  */
 package com.tordelin.vocablearn.api.login;
 
@@ -52,10 +54,11 @@
 
     /**
      * Reads data.user and data.token; a successful reply with a null body produces no callback.
-     * The display name is name and family joined by one space, so first and last become "first
-     * last". Email and avatar are copied as the server sends them.
+     * The display name is put together by buildUserName. The email is the one the server sends,
+     * unless that is missing and knownEmail is not. The avatar is copied as the server sends it.
      */
-    private void setUser(@NonNull Response<LoginViaFacebookResponse> response) {
+    private void setUser(@NonNull Response<LoginViaFacebookResponse> response,
+                         String knownName, String knownEmail) {
         if (response.body() != null) {
 
             User user = response.body().getData().getUser();
@@ -66,8 +69,9 @@
             // requests send.
             userModel.setUserId(token);
             userModel.setAccessToken(token);
-            userModel.setUserName(user.getName() +" "+user.getFamily());
-            userModel.setUserEmail(user.getEmail());
+            userModel.setUserName(buildUserName(user.getName(), user.getFamily(), knownName));
+            userModel.setUserEmail(isMissing(user.getEmail()) && !isMissing(knownEmail)
+                    ? knownEmail : user.getEmail());
             userModel.setUserAvatar(user.getAvatar());
             userModel.setPhoneNumber("");
 
@@ -85,7 +89,43 @@
         }
     }
 
+    /**
+     * Joins the name parts that are present with one space, so first and last become "first last"
+     * and first alone stays "first". Without any part the result is knownName, or an empty string
+     * if that is missing too.
+     */
+    private static String buildUserName(String name, String family, String knownName) {
+        if (isMissing(name) && isMissing(family)) {
+            return isMissing(knownName) ? "" : knownName;
+        }
+        if (isMissing(family)) {
+            return name;
+        }
+        if (isMissing(name)) {
+            return family;
+        }
+        return name + " " + family;
+    }
+
+    /**
+     * Null and blank values both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setFacebookLogin(String fbAccessToken) {
+        setFacebookLogin(fbAccessToken, null, null);
+    }
+
+    /**
+     * Logs in like setFacebookLogin(String) and fills gaps in the reply with what the caller knows
+     * about the account behind the token.
+     *
+     * @param knownName  display name to use if the reply has no name at all, or null
+     * @param knownEmail email to use if the reply has none, or null
+     */
+    public void setFacebookLogin(String fbAccessToken, final String knownName, final String knownEmail) {
 
         ApiInterface apiInterface =
                 APIClient.getClientApi("https://api.example/backend/api/", context).create(ApiInterface.class);
@@ -103,7 +143,7 @@
                     Log.i(TAG, "code: " + response.code());
 
                 if (response.isSuccessful()) {
-                    setUser(response);
+                    setUser(response, knownName, knownEmail);
                 } else {
                     // The message goes out before ErrorCodeHandle runs, so the listener sees the
                     // error first, whatever that handler does with the code.
